The download client's connection handler already knows how to ask the service to query or check a single file's task, with or without that file's listener. Nothing in the client can trigger those actions, though, so callers cannot ask about one file's download. They can only download, stop all or resume all. I want public calls that query or check a task by file id. They should work whether or not the service is bound yet, and pass along the queued listener for that file when there is one. Invalid ids should be ignored.

The handler in DownloadClient switches on codes 1001 to 1009. Codes 1002 and 1003 call service.queryTask and service.checkTask with the fileId field. Codes 1004 and 1005 call the callback variants, handing in whatever findCallback returns for that id. The only producers of messages are onServiceConnected, which posts the current value of action, and nothing else. The action field is private and is set only to 1001 in download, 1007 in start and 1006 in stop. The fileId field is declared but never assigned. So the four query and check branches, and findCallback with them, can never run. A caller that wants to know what the service thinks of one file has no way in.

The fix is two public methods, queryTask and checkTask, each taking the target file id. Each method records the id in fileId. It then picks the code: 1004 or 1005 when findCallback finds a queued listener for that id, otherwise 1002 or 1003. Last, it hands off to a small private helper. When service is null, the helper binds the service, and onServiceConnected later posts the recorded action, just as start and stop already do. When the service is bound, it posts the same code to the handler instead of calling the binder directly. That way the handler stays the single place that maps codes to remote calls. The handler's early return when service became null between posting and handling also covers the new path.

I considered having the methods call service.queryTask directly when bound, the way start calls resumeAll. The handler already contains the exact calls, including the findCallback lookup for the callback variants. Duplicating them would give two copies to keep in step. Posting through the handler costs one main-looper hop. These calls report back through the service and their results are ignored here anyway, so that hop changes nothing a caller relies on.

I also considered a single method with a boolean choosing query or check. Two named methods read better next to start and stop, and they match the service's own method names. Choosing the callback variant automatically is deliberate. If a task for the file is still queued with a listener, the caller almost certainly wants answers delivered to that same listener. Otherwise the plain variant is the only sensible choice.

Take an example. Say download was called for an entity with fileId "a1" and listener cb while unbound, and then queryTask("a1") is called before the bind completes. Today there is no such call at all. With the change, findCallback("a1") returns cb, so action becomes 1004, fileId becomes "a1", and the service is bound again. On connect the handler runs service.queryTaskWithCallback("a1", cb). Second case: the service is already bound and checkTask("b2") is called. The queue is normally empty after flushing, so findCallback returns null, action becomes 1003, and a message with what 1003 leads to service.checkTask("b2").

There are some edge cases. An empty or null id returns immediately via TextUtils.isEmpty, so findCallback never sees a null it would dereference. The action and fileId fields are single slots shared by every request, and this already holds for download, start and stop. A query issued before the bind completes therefore replaces a pending 1001, and the queued tasks are not replayed on that connect. They wait for the next download call or flush, which is the same trade-off stop and start make today. I am not changing that overwrite behaviour, because it would alter what existing callers get. Two queries in quick succession while unbound likewise collapse into the last one.

Comments need to follow the change. The action field's comment says download, start and stop overwrite it, and it now has to name the two new methods. The comment in download about overriding an earlier stop or resume request should also mention query and check. The handler should state where the fileId used by codes 1002 to 1005 comes from. The fileId field gets a short comment too, since it finally has a writer. No existing signature changes, and current callers of download, start and stop see identical behaviour.

A test should pin down several things. queryTask with an empty id neither binds nor posts. With service null, queryTask for a queued id leaves action at 1004 and triggers a bind. With a fake bound service, checkTask for an unqueued id ends in exactly one checkTask call carrying that id. For the query with a queued listener, the same listener object should reach queryTaskWithCallback.

@@ -54,10 +54,14 @@
     private static String authority = "";//用于文件共享的provider authority
     public static Context appContext;//应用上下文
     /**
-     * Action code the handler replays once the service connects. download, start and stop each
-     * overwrite it, so only the most recent request runs after a bind.
+     * Action code the handler replays once the service connects. download, start, stop, queryTask
+     * and checkTask each overwrite it, so only the most recent request runs after a bind.
      */
     private int action = 1001;//服务连接后要执行的操作
+    /**
+     * File id the query and check codes act on. queryTask and checkTask record it before their
+     * action runs, and a later call replaces it.
+     */
     private String fileId;
 
     /**
@@ -151,8 +155,8 @@
                 }
             };
         }
-        // Resets the post-connect action to replaying the queue, which overrides any earlier stop
-        // or resume request still waiting for a bind.
+        // Resets the post-connect action to replaying the queue, which overrides any earlier stop,
+        // resume, query or check request still waiting for a bind.
         action = 1001;
         Logger.log("mCallback->" + callback);
 
@@ -319,6 +323,7 @@
                         flushPending(null, null);//刷新一下任务以防万一
                         break;
 
+                    // Codes 1002 to 1005 act on the fileId recorded by queryTask or checkTask.
                     case 1002:
                         service.queryTask(fileId);
                         break;
@@ -391,4 +396,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询FileService中某个文件的下载任务
+     */
+    public void queryTask(String targetFileId) {
+        // Uses the callback variant when a queued task for this file holds a listener. When
+        // unbound, the query runs once the bind completes.
+        if (TextUtils.isEmpty(targetFileId)) return;
+        fileId = targetFileId;
+        action = findCallback(targetFileId) != null ? 1004 : 1002;
+        runFileAction();
+    }
+
+    /**
+     * 检查FileService中某个文件的下载任务
+     */
+    public void checkTask(String targetFileId) {
+        // Same dispatch as queryTask, using the check codes instead.
+        if (TextUtils.isEmpty(targetFileId)) return;
+        fileId = targetFileId;
+        action = findCallback(targetFileId) != null ? 1005 : 1003;
+        runFileAction();
+    }
+
+    private void runFileAction() {
+        // Binds and lets onServiceConnected post the action, or posts it directly so the handler
+        // stays the only place that issues the remote call.
+        if (service == null) {
+            bindDownloadService();
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = action;
+        handler.sendMessage(message);
+    }
 }
